Removing a card from the manage screen can be sent twice. Nothing stops a second tap from opening a second confirmation, or either confirmation from sending its own request. While the request is pending, both actions stay usable. The reply deletes whatever card number the screen last read on resume, not necessarily the card the request named. A failed removal leaves the screen unchanged. Once a removal is confirmed, the screen should lock both actions until the reply arrives. The reply must act on the card that was sent. A failure must unlock the screen so the user can retry.

The manage screen keeps one field, cardnumber, which setup overwrites from VariableModule on every resume. removeCard checks connectivity and then builds a fresh AlertDialog each time it is called. Its positive button calls new HttpRequests(this, this).removeCard(cardnumber) straight away. handleResponse then calls VariableModule.removeCard(this, cardnumber), shows the success toast and navigates up. handleError passes "CardNotActive" to handleResponse(null) and sends every other error to super.handleError. The screen does not record that a removal is in flight.

This causes several problems. First, each tap on remove opens another dialog, and no open dialog blocks the next one. Take a non-primary card with a zero balance, which setup leaves removable. Two quick taps put two confirmations on screen, and confirming both sends two remove requests. The first success deletes the card locally, toasts and navigates up. The second request then likely comes back as "CardNotActive". That error runs the whole success path a second time: another local delete, another toast, another navigateUpFromSameTask. With the new lines, the second tap returns at once because a confirmation is already showing. After confirming, any further tap returns because a request is pending. Only one request goes out, and the success path runs once.

Second, handleResponse reads the field that setup refreshes. If the activity is paused and resumed between sending and replying, cardnumber is read again from VariableModule.getInstance(this).cardnumber(). If the current card has changed in the meantime, the reply deletes a card that was never sent to the server. The field comment says setup's refresh makes the request and the reply "act on the card shown". That holds only when no resume happens in between. So I will capture the number at the moment the request is sent, in its own field, pending_cardnumber. The reply will delete that number. pending_cardnumber being non-null also serves as the in-flight marker, so I do not need a separate boolean that could drift out of step with it. I will rewrite the comments on both fields to say which one is refreshed and which one is frozen.

Third, the remove and transfer buttons stay active while the request runs. Leaving the screen through transfer, or starting another removal, makes no sense at that point. The enablement code in setup is four independent if blocks. Each one disables a button and greys its label, and the defaults are set just before. I could add a fifth and sixth block for the pending state, but that code path only runs on resume. The pending state changes on a button press and on an error reply, and neither causes a resume. So the rules have to run again without re-reading the card number or re-setting the header text. I will split setup in two. setup reads the card, sets the header and calls updateActions. updateActions fetches VariableModule and computes two booleans. can_transfer is true when nothing is pending, there is more than one card and the balance is not zero. can_remove is true when nothing is pending, the card is not primary and the balance is zero. A small setActionEnabled helper then enables or disables a button and sets its label black or grey.

These booleans match the old four blocks exactly when nothing is pending. Remove stays enabled only for a non-primary, zero-balance card. Transfer stays enabled only with multiple cards and a non-zero balance. A second card holding funds can still transfer but not be removed. Writing the rules positively also removes the reset-then-disable pattern and the double call to isBalanceZero. The comment that explained that pattern becomes wrong, so I will replace it with one that describes the rules as conditions.

Sending moves into sendRemoveRequest. It returns early if something is already pending, stores cardnumber into pending_cardnumber, calls updateActions so both actions grey at once, and then sends the request with the captured number. The early return guards against a double confirmation that gets past the dialog check, which can happen when runOnUiThread is called from outside the UI thread.

Each dialog is now kept in confirm_dialog. removeCard does nothing if a request is pending or if that dialog is still showing, and this check runs before checkInternetConnectivity. A tap that is ignored therefore also skips the connectivity check and whatever that check shows. This is deliberate: it is a repeat tap. Without connectivity, the old behaviour is kept: no dialog and no request. Keeping the dialog reference also fixes a smaller problem. A confirmation left open when the activity is destroyed leaks its window. An onDestroy override will dismiss the dialog if it is still showing and drop the reference. I declare it public, like onResume, because widening the inherited access compiles whatever BaseActivity does with it.

On the reply, handleResponse deletes pending_cardnumber. If nothing is pending, it falls back to cardnumber, so a direct call still behaves as before. It clears the pending state before that delete, then toasts and navigates up as today. handleError keeps its "CardNotActive" branch unchanged. That branch still calls handleResponse(null), and the null is still never read. The other branch now clears pending_cardnumber and calls updateActions before passing the error to super.handleError. Take an error other than "CardNotActive" while a removal is pending on a removable card. Today the buttons just stay as they were. With the new lines, the remove button comes back enabled and black, and transfer comes back to whatever its own rule says.

I considered saving the pending state in onSaveInstanceState. If the activity is recreated, the reply still goes to the old instance's handler, because HttpRequests was built with that instance. A restored flag on the new instance would lock its buttons and never be cleared. So a recreated screen starts with nothing pending, which is exactly today's behaviour. I will leave it that way.

onActivityResult and the request code for TransferFunds stay as they are. transferFunds is also unchanged. Its button is disabled while a removal is pending, and a disabled button does not deliver its click.

Callers keep working. The card list still opens the screen with a plain intent. The tests build Manage through Robolectric and call removeCard(null). A single call on a fresh instance still checks connectivity and shows the confirmation. A second call on the same instance while that dialog is open now shows nothing more, which is the point of the change. The header comment at the top will describe the pending state and the retry after failure.

A test should pin down four things. It should call removeCard twice on one removable instance and assert that only one dialog appears. It should confirm the dialog and assert that both buttons are disabled and another removeCard call shows no dialog. It should call handleError with an error other than "CardNotActive" and assert that the remove button is enabled again. Finally, it should change the current card in VariableModule between sending and replying, and assert that handleResponse removes the card that was sent.

@@ -2,9 +2,10 @@
  * Shows the management screen for the current card. On each resume it reads the card number and
  * account flags from VariableModule, prints the prettified number and decides whether the transfer
  * and remove actions are usable. Transfer opens TransferFunds for a result, and a FINISH result
- * sends the user up the task. Remove asks for confirmation, then sends the remove request. A
- * success reply, or a CardNotActive error, deletes the card locally, shows a toast and navigates
- * up.
+ * sends the user up the task. Remove asks for confirmation, then sends the remove request for the
+ * card shown at that moment; while it is pending both actions stay greyed and further taps do
+ * nothing. A success reply, or a CardNotActive error, deletes that card locally, shows a toast and
+ * navigates up. Any other error clears the pending state so the user can try again.
  */
 package com.dorvezo.android.views;
 
@@ -33,10 +34,23 @@
 	private static final int REQUEST_CODE = 1;
 
 	/**
-	 * Refreshed by setup on each resume and read later by the remove request and by
-	 * handleResponse, so both act on the card shown.
+	 * Refreshed by setup on each resume; the card the screen currently shows and the one a new
+	 * remove request is sent for.
 	 */
 	private String cardnumber;
+
+	/**
+	 * The card number a remove request was sent for, or null while no request is pending. Kept
+	 * apart from cardnumber so a resume during the request cannot change which card the reply
+	 * deletes.
+	 */
+	private String pending_cardnumber;
+
+	/**
+	 * The confirmation last shown by removeCard, kept so a second tap does not open another one
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirm_dialog;
 
 	@LogThis
 	@Override
@@ -57,6 +71,16 @@
 
 	@LogThis
 	@Override
+	public void onDestroy() {
+		if(confirm_dialog != null && confirm_dialog.isShowing()) {
+			confirm_dialog.dismiss();
+		}
+		confirm_dialog = null;
+		super.onDestroy();
+	}
+
+	@LogThis
+	@Override
 	protected void onActivityResult(int request_code, int result_code, Intent data) {
 		// All four checks must hold, so a cancelled transfer or a result without the FINISH extra
 		// leaves the user here.
@@ -73,41 +97,33 @@
 		TextView header_text = findViewById(R.id.manage_card_text);
 		header_text.setText(ViewHelper.cardnumberPrettify(cardnumber));
 
-		ImageButton transfer_funds_button = findViewById(R.id.transfer_funds_button);
-		TextView transfer_funds_label = findViewById(R.id.transfer_funds_label);
-		ImageButton remove_card_button = findViewById(R.id.remove_card_button);
-		TextView remove_card_label = findViewById(R.id.remove_card_label);
+		updateActions();
+	}
 
-		// Both buttons start enabled on every pass, so one greyed on an earlier pass comes back
-		// once its rule no longer applies.
-		transfer_funds_button.setEnabled(true);
-		transfer_funds_label.setTextColor(ContextCompat.getColor(this, android.R.color.black));
-		remove_card_button.setEnabled(true);
-		remove_card_label.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+	/**
+	 * Sets both actions from scratch on every call, so one greyed on an earlier pass comes back
+	 * once its rule no longer applies. Remove is usable only for a non-primary card with a zero
+	 * balance. Transfer is usable only when there is more than one card and the balance is not
+	 * zero. For example, a second card holding funds can transfer but not be removed. While a
+	 * remove request is pending neither is usable.
+	 */
+	private void updateActions() {
+		VariableModule mod = VariableModule.getInstance(this);
+		boolean pending = pending_cardnumber != null;
+		boolean balance_zero = mod.isBalanceZero();
 
-		// The four rules only ever disable. Remove stays enabled only for a non-primary card with
-		// a zero balance. Transfer stays enabled only when there is more than one card and the
-		// balance is not zero. For example, a second card holding funds can transfer but not be
-		// removed.
-		if(mod.isSingleCard()) {
-			transfer_funds_button.setEnabled(false);
-			transfer_funds_label.setTextColor(ContextCompat.getColor(this, R.color.grey));
-		}
+		boolean can_transfer = !pending && !mod.isSingleCard() && !balance_zero;
+		boolean can_remove = !pending && !mod.isPrimaryCard() && balance_zero;
 
-		if(mod.isPrimaryCard()) {
-			remove_card_button.setEnabled(false);
-			remove_card_label.setTextColor(ContextCompat.getColor(this, R.color.grey));
-		}
+		setActionEnabled(R.id.transfer_funds_button, R.id.transfer_funds_label, can_transfer);
+		setActionEnabled(R.id.remove_card_button, R.id.remove_card_label, can_remove);
+	}
 
-		if(mod.isBalanceZero()) {
-			transfer_funds_button.setEnabled(false);
-			transfer_funds_label.setTextColor(ContextCompat.getColor(this, R.color.grey));
-		}
-
-		if(!mod.isBalanceZero()) {
-			remove_card_button.setEnabled(false);
-			remove_card_label.setTextColor(ContextCompat.getColor(this, R.color.grey));
-		}
+	private void setActionEnabled(int button_id, int label_id, boolean enabled) {
+		ImageButton button = findViewById(button_id);
+		TextView label = findViewById(label_id);
+		button.setEnabled(enabled);
+		label.setTextColor(ContextCompat.getColor(this, enabled ? android.R.color.black : R.color.grey));
 	}
 
 	@LogThis
@@ -118,22 +134,41 @@
 
 	@LogThis
 	public void removeCard(View view) {
+		// A request already sent, or a confirmation still open, makes a further tap do nothing.
+		if(pending_cardnumber != null || (confirm_dialog != null && confirm_dialog.isShowing())) {
+			return;
+		}
+
 		// Without connectivity no dialog is shown and nothing is sent.
 		if (checkInternetConnectivity(true)) {
-			runOnUiThread(() -> new AlertDialog.Builder(this)
+			runOnUiThread(() -> confirm_dialog = new AlertDialog.Builder(this)
 					.setMessage(R.string.are_you_sure_remove)
-					.setPositiveButton(R.string.remove_card, (dialog, which) -> new HttpRequests(this, this).removeCard(cardnumber))
+					.setPositiveButton(R.string.remove_card, (dialog, which) -> sendRemoveRequest())
 					.setNegativeButton(R.string.cancel, (dialog, which) -> { })
 					.show());
 		}
 	}
 
+	private void sendRemoveRequest() {
+		if(pending_cardnumber != null) {
+			return;
+		}
+
+		// The number is frozen here so the reply deletes the card the request named, even if a
+		// resume refreshes cardnumber before it arrives.
+		pending_cardnumber = cardnumber;
+		updateActions();
+		new HttpRequests(this, this).removeCard(pending_cardnumber);
+	}
+
 	@LogThis
 	@Override
 	public void handleResponse(String response) {
-		// Clears the card stored on the device before leaving, so the parent screen no longer
-		// lists it.
-		VariableModule.removeCard(this, cardnumber);
+		// Clears the card the request was sent for from the device before leaving, so the parent
+		// screen no longer lists it.
+		String removed = pending_cardnumber != null ? pending_cardnumber : cardnumber;
+		pending_cardnumber = null;
+		VariableModule.removeCard(this, removed);
 		displayToast(R.string.success_remove_card);
 		NavUtils.navigateUpFromSameTask(this);
 	}
@@ -146,6 +181,10 @@
 		if ("CardNotActive".equals(error)) {
 			handleResponse(null);
 		} else {
+			// The removal failed, so the actions go back to what the card allows and the user can
+			// try again.
+			pending_cardnumber = null;
+			updateActions();
 			super.handleError(error);
 		}
 	}
